The theme color bindings paint text the same whether a view is enabled or disabled. A disabled button, text field or switch label keeps its full-strength color, so readers cannot tell that a control is unavailable until they tap it. Disabled text should look faded under every theme, including the custom one, and should change as soon as the view is enabled or disabled, without the binding running again. This covers text on TextViews, EditTexts and Buttons, plus the hint inside an EditText. Enabled text must keep today's colors. Seek bars, switch drawables and TextInputLayout labels stay as they are.

The theme adapters that color text all end the same way: they work out one Int and pass it to setTextColor, or to setHintTextColor for the hint. A single Int becomes a color list with one entry for every state. Even if the view's style supplies a list with a faded disabled entry, the binding replaces it with a flat color. That is why a disabled control looks exactly like an enabled one once a theme has been bound to it.

The on/off label shows why this matters most. In setTextColorWithOnOffStateAndTheme the unchecked color is already the quieter of the two, grey_80 for ordinary themes. A disabled label that is checked still gets text_color_blue_green at full strength, which suggests an option the reader can change. With only two colors, the reader can see on and off but has nothing that says unavailable.

The first approach I consider is reading isEnabled inside each adapter and choosing a faded Int there. It is short, but it only captures the state at the moment the binding runs. If a screen disables a button later, nothing calls the adapter again and the text stays bright. Data binding may also set the enabled attribute after the theme attribute, in which case the adapter reads a stale value on the very first pass.

A ColorStateList avoids both problems, because the view itself picks the entry whenever its drawable state changes. TextView has overloads of setTextColor and setHintTextColor that accept one, and the rest of each adapter can keep choosing a single color as it does today. So I want one helper, getColorsWithDisabledState, that takes the chosen color and returns a list with a disabled entry in front of a catch-all entry. The order matters, since ColorStateList uses the first entry that matches and an empty state set matches everything.

For the disabled entry I fade the chosen color itself and do not add another color resource. The custom theme derives its colors from appBackgroundColor at run time, so a fixed grey could vanish against some backgrounds the user picks. Lowering the alpha keeps the hue and works for any theme. I use 38 percent, the usual Material emphasis for disabled content. It is a percentage of the color's own alpha, so a color that is already translucent gets fainter when disabled, never stronger.

A TextView with no recognized tag makes a simple example, because it is set to Color.BLACK, which is 0xFF000000. Today currentTextColor is 0xFF000000 whether the view is enabled or not. With the new list the enabled value is still 0xFF000000. The disabled value takes 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60, so currentTextColor becomes 0x60000000. Setting isEnabled back to true restores the opaque black with no further call to textColor.

The same arithmetic covers a translucent input. If a theme color were 0x80FFFFFF, its alpha of 128 would give 4864 / 100, which is 48, so the disabled color would be 0x30FFFFFF. A fully transparent color stays at alpha 0. The result never exceeds 96, so it stays inside the 0 to 255 range that ColorUtils.setAlphaComponent accepts. ColorUtils comes from androidx.core, the library that already provides ContextCompat here, so the change needs an import but no new dependency.

The text adapter, the EditText hint, the Button adapter and the on/off label all need the helper. Skipping any one of them would leave a half-finished effect, for instance a faded value above a bright hint. In the hint adapter the choice between color3 and grey_light_grey_dark is untouched and only the final call changes. Button has its own adapter, so fixing TextView.textColor alone would not reach it, and its last call has to wrap foregroundWhiteOrBlack as well.

In setTextColorWithOnOffStateAndTheme there are four separate setTextColor calls, one per combination of theme and checked state. Wrapping each one would repeat the helper four times and make it easy to miss one later. I prefer to have the branches produce a single color and apply it once at the end. The four choices stay the same: current text color or getLighterOrDarkerColor14 for the custom theme, and text_color_blue_green or grey_80 otherwise. This also gets rid of the local textColor, which shares its name with the shared textColor value.

The comment in that function says the label and the switch thumb agree when the custom theme is unchecked. That remains true for an enabled label, but a disabled label now fades while the thumb's color filter does not change with it, so the comment has to say so. I leave switch drawables and seek bars alone because they are tinted through color filters, not text colors. The TextInputLayout label sets its own state list and probably follows different rules for its disabled color, so it deserves a separate look.

One effect is visible to code that reads colors back. On a disabled view, currentTextColor now returns the faded value, where it used to return the full theme color. Anything that copies a color from a disabled view would pick up the lower alpha. Views that are disabled today purely to block input will also start to look faded, which is the purpose of the change, but it is worth checking the screens where a read-only field uses isEnabled.

Tests should pin the state change, not just the first color. For an untagged TextView I would call textColor(1), check the opaque black, set isEnabled to false, check 0x60000000, then enable it again and check that black is back, all with one call to the adapter. A second test should cover the on/off label in its four theme and checked combinations, asserting that the enabled colors match the current choices and that the disabled ones differ only in alpha. The Button adapter and the hint each need one enabled and one disabled case, with the hint read through currentHintTextColor.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -187,13 +188,14 @@
 
 /**
  * Several tags share one color helper; for example, tv_msg and tv_value both use getColorForMsg.
- * An untagged TextView, or one with another tag, is set to black for every theme.
+ * An untagged TextView, or one with another tag, is set to black for every theme. The chosen color
+ * is faded while the view is disabled.
  */
 @BindingAdapter("android:textColor")
 fun TextView.textColor(theme: Int) {
     val ctx = context
 
-    setTextColor(
+    val color =
             when (tag) {
                 "tv_msg", "tv_value"                                    -> getColorForMsg(ctx, theme)
                 "tv_title_dialog", "tv_msg_dialog", "et_value"          -> getColorEditValue(ctx, theme)
@@ -203,7 +205,8 @@
 
                 else                                                    -> Color.BLACK
             }
-    )
+
+    setTextColor(getColorsWithDisabledState(color))
 }
 
 /**
@@ -253,6 +256,33 @@
 
         else                         -> ContextCompat.getColor(ctx, R.color.text_color_black_white)
     }
+}
+
+/** Percentage of a color's own alpha that is kept while the view is disabled. */
+private const val DISABLED_TEXT_ALPHA_PERCENT = 38
+
+/**
+ * Wraps a theme color so that the view fades it by itself while it is disabled. The view follows
+ * its enabled state through the list, so the binding does not have to run again. Every other state
+ * shows the color unchanged.
+ */
+private fun getColorsWithDisabledState(color: Int): ColorStateList {
+    val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100
+    )
+
+    // The first matching entry wins, so the disabled state must come before the catch-all.
+    val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),   // disabled
+            intArrayOf()                                 // every other state
+    )
+    val colors = intArrayOf(
+            disabledColor,
+            color
+    )
+
+    return ColorStateList(states, colors)
 }
 
 fun getColorForDescription(ctx: Context, theme: Int): Int {
@@ -296,13 +326,14 @@
     // once.
     val color3 = getLighterOrDarkerColor13(colorForDarkAppTheme)
 
-    setHintTextColor(
+    val hintColor =
             when (theme) {
                 IConstant.CUSTOM_THEME_KEY -> color3
 
                 else                         -> ContextCompat.getColor(ctx, R.color.grey_light_grey_dark)
             }
-    )
+
+    setHintTextColor(getColorsWithDisabledState(hintColor))
 }
 
 @BindingAdapter("android:textColor")
@@ -325,7 +356,8 @@
                 }
     }
 
-    setTextColor(foregroundWhiteOrBlack)
+    // A disabled button shows the same color, faded.
+    setTextColor(getColorsWithDisabledState(foregroundWhiteOrBlack))
 }
 
 @BindingAdapter("android:progressDrawable")
@@ -378,22 +410,23 @@
 
     // For example, the custom theme when unchecked gives getLighterOrDarkerColor14 of
     // appBackgroundColor, the same color setThumbAndTrack uses for an unchecked thumb, so the
-    // label and the switch thumb agree.
-    if (theme == IConstant.CUSTOM_THEME_KEY) {
-        val textColor = getCurrentTextColor(ctx)
-        val textColorNotChecked = getLighterOrDarkerColor14(appBackgroundColor)
-        if (isChecked) {
-            setTextColor(textColor)
-        } else {
-            setTextColor(textColorNotChecked)
-        }
-    } else {
-        if (isChecked) {
-            setTextColor(ContextCompat.getColor(ctx, R.color.text_color_blue_green))
-        } else {
-            setTextColor(ContextCompat.getColor(ctx, R.color.grey_80))
-        }
-    }
+    // label and the switch thumb agree while the label is enabled. A disabled label is faded.
+    val color =
+            if (theme == IConstant.CUSTOM_THEME_KEY) {
+                if (isChecked) {
+                    getCurrentTextColor(ctx)
+                } else {
+                    getLighterOrDarkerColor14(appBackgroundColor)
+                }
+            } else {
+                if (isChecked) {
+                    ContextCompat.getColor(ctx, R.color.text_color_blue_green)
+                } else {
+                    ContextCompat.getColor(ctx, R.color.grey_80)
+                }
+            }
+
+    setTextColor(getColorsWithDisabledState(color))
 }
 
 /**
